The private-key class turns curve parameters into a JCA parameter spec in five places, each written out separately, and they do not agree on the edge cases. If a private key value carries no parameters, the two four-argument constructors throw a NullPointerException. Yet the two-argument constructor accepts such a key and falls back to the default parameters. Decoding a key whose named curve is in neither curve table also ends in a NullPointerException instead of a proper IOException. The conversions should behave the same way everywhere: keys without parameters use the defaults, and unknown curves are rejected with a clear I/O error.

The class builds its ECParameterSpec field in several places. The constructor that takes an explicit ECParameterSpec and the one that takes DomainParameters both read ecPrivateKey.getParameters() into baseParams. When no spec is supplied, each builds an EllipticCurve from baseParams.getCurve() and baseParams.getSeed(), an ECPoint from the coordinates of baseParams.getPoint(), and then an ECParameterSpec with getRValue() and getSValue().intValue(). The DomainParameters constructor repeats the same pattern with dp in its else branch. populateFromKeyInfo holds three more variants: a named curve looked up in ECNamedCurveUtil, a named curve looked up in CurveOidRegistry, and an explicit KeyStructure. getEncoded runs the reverse direction inline, turning the field back into CurveParameters.

None of these copies checks for missing input, and because they are pasted separately they fail differently. In the two four-argument constructors, baseParams is read unconditionally. When the caller passes no spec and the private key value has no parameters either, baseParams.getCurve() dereferences null. Two other paths already treat parameterless keys as a legitimate state. The two-argument constructor sets params to null outright, and getEncoded writes a null parameter value when params is null. So the NullPointerException is an accident of duplication, not a deliberate rejection.

The named-curve path in populateFromKeyInfo has the same kind of gap. If ECNamedCurveUtil.getByOid returns null, it falls back to CurveOidRegistry.getByOid and immediately calls curve.getCurve() on the result. For an OID that neither table knows, that lookup probably returns null as well, so decoding ends in a NullPointerException. populateFromKeyInfo is declared to throw IOException, and the PrivateKeyInfo constructor and readState both call it. The natural signal for a structurally valid encoding that names a curve the library cannot resolve is therefore an IOException, which callers of those entry points already handle.

The fix is to give each conversion one home. I plan four small private static converters: one from an EcDomainSpec, one from DomainParameters, one from a KeyStructure, and one from a named-curve OID. I also want one instance method that produces the CurveParameters used by getEncoded. The constructors and populateFromKeyInfo then reduce to choosing which converter to call. The edge cases are decided once, inside the converter, instead of by whichever copy a caller happens to reach.

The code offers another route: keep the inline blocks and add a null check in front of each. That would fix today's crashes, but it leaves five copies to drift apart again. The two constructors already differ only in where the spec comes from, so a shared EcDomainSpec converter is the obvious factoring. I also considered routing everything through ECUtil.toParameterSpec, as the BigIntegerObject constructor does. But that call takes the parameters object that BigIntegerObject exposes, and I have no evidence it accepts an EcDomainSpec, a KeyStructure or DomainParameters. So I keep the explicit construction the file already uses, and only move it.

The EcDomainSpec converter returns null when handed null. Both four-argument constructors call it only when no spec was supplied. A private key value without parameters therefore produces a key whose params field is null, the same state the two-argument constructor produces. From that state, the new CurveParameters method writes the null parameter value on encoding. I expect the existing getDomainParametersOrDefault to fall back to the provider's default parameters for such a key, since it already tests params for null.

The named-curve converter keeps the lookup order: first ECNamedCurveUtil, building an ECNamedParamSpec from the KeyStructure it returns, then CurveOidRegistry, building an ECNamedParamSpec from the EcDomainSpec. Only after both lookups come back empty does it throw an IOException. The message names the unresolved OID so the failure can be diagnosed. populateFromKeyInfo already declares IOException, so its signature and those of its callers stay as they are.

The KeyStructure converter is the explicit-curve branch moved out unchanged. It still uses getAlgorithm() and getSeed() for the curve, the public key coordinates for the generator, getKeyValue() for the order and getCofactor().intValue() for the cofactor. The DomainParameters converter keeps getFactory(), getSeed(), the getCurve() coordinates, getPrime() and getCofactor().intValue() exactly as the constructor uses them now. I am not reinterpreting any of these accessors, only relocating them.

On the encoding side, getEncoded keeps every branch but moves it into the new CurveParameters method. A named spec is resolved through ECNamedCurveUtil.getOid, with the name itself parsed as an OID when that lookup fails. A null spec becomes NullValue.INSTANCE. Anything else becomes a KeyStructure built from ECUtil.toCurve, the generator point honouring the compressed flag, the order, the cofactor and the seed. The rest of getEncoded is untouched, including the choice of algorithm identifier and the null return on IOException. The encoded bytes therefore stay identical for every key that encodes today. That matters because writeState stores those bytes and readState parses them back.

Inside populateFromKeyInfo the local CurveParameters variable is still called params and shadows the field. The method continues to assign through this.params, so the shadowing stays harmless. The ec and identifier locals disappear because each branch now passes its decoded object straight to a converter. The private-key parsing after the parameter block, which handles both a bare Asn1Integer and a full EcPrivateKeyStructure, does not change.

Two examples. First, a BinaryCipherMode whose getParameters() returns null, passed with a null ECParameterSpec. Today the constructor throws a NullPointerException at baseParams.getCurve(). Afterwards the key is created with params set to null, and encoding it writes CurveParameters(NullValue.INSTANCE) in the algorithm identifier. The same holds for the DomainParameters constructor when dp is null. Second, a PrivateKeyInfo whose algorithm parameters name an OID in neither curve table. Today decoding probably dies with a NullPointerException on curve.getCurve(). Afterwards it fails with an IOException whose message includes that OID.

Behaviour is preserved for every input that works today. A supplied ECParameterSpec is stored as is. A supplied DomainParameters or a private key value carrying parameters yields the same ECParameterSpec fields as before. Known named curves still produce ECNamedParamSpec instances with the same names, whichever table they come from. Explicit curves still produce plain ECParameterSpec instances. The constructors' public signatures are unchanged, so existing callers compile and behave as before.

Tests should cover the round trip for all three parameter shapes. A key with a named curve from each table, a key with an explicit curve, and a key with null params should each survive getEncoded followed by the PrivateKeyInfo constructor with an equal secret value and equal parameters. A test should confirm that both four-argument constructors accept a parameterless private key value and that its encoding carries the null parameter form. Another should decode an encoding naming an unregistered OID and expect an IOException rather than a NullPointerException. Finally, the encoded bytes of a known named-curve key and an explicit-curve key should be compared against the current output to show the wire form did not move.

@@ -121,23 +121,11 @@
             BinaryCipherMode ecPrivateKey,
             EncodedPublicKey publicKey,
             ECParameterSpec params) {
-        EcDomainSpec baseParams = ecPrivateKey.getParameters();
-
         this.algorithm = algorithm;
         this.secretValue = ecPrivateKey.getValue();
 
         if (params == null) {
-            EllipticCurve ellipticCurve
-                    = ECUtil.toEllipticCurve(baseParams.getCurve(),
-                    baseParams.getSeed());
-
-            this.params = new ECParameterSpec(
-                    ellipticCurve,
-                    new ECPoint(
-                            baseParams.getPoint().getXCoord().toBigInteger(),
-                            baseParams.getPoint().getYCoord().toBigInteger()),
-                    baseParams.getRValue(),
-                    baseParams.getSValue().intValue());
+            this.params = fromDomainSpec(ecPrivateKey.getParameters());
         } else {
             this.params = params;
         }
@@ -204,37 +192,56 @@
             BinaryCipherMode ecPrivateKey,
             EncodedPublicKey publicKey,
             DomainParameters dp) {
-        EcDomainSpec baseParams = ecPrivateKey.getParameters();
-
         this.algorithm = algorithm;
         this.secretValue = ecPrivateKey.getValue();
 
         if (dp == null) {
-            EllipticCurve ellipticCurve
-                    = ECUtil.toEllipticCurve(baseParams.getCurve(),
-                    baseParams.getSeed());
-
-            this.params = new ECParameterSpec(
-                    ellipticCurve,
-                    new ECPoint(
-                            baseParams.getPoint().getXCoord().toBigInteger(),
-                            baseParams.getPoint().getYCoord().toBigInteger()),
-                    baseParams.getRValue(),
-                    baseParams.getSValue().intValue());
+            this.params = fromDomainSpec(ecPrivateKey.getParameters());
         } else {
-            EllipticCurve ellipticCurve
-                    = ECUtil.toEllipticCurve(dp.getFactory(),
-                    dp.getSeed());
-
-            this.params = new ECParameterSpec(
-                    ellipticCurve,
-                    new ECPoint(dp.getCurve().getXCoord().toBigInteger(),
-                            dp.getCurve().getYCoord().toBigInteger()),
-                    dp.getPrime(),
-                    dp.getCofactor().intValue());
+            this.params = fromDomainParameters(dp);
         }
 
         this.publicKey = decodePublicKey(publicKey);
+    }
+
+    /**
+     * Converts the parameters carried by a private key value into a JCA
+     * parameter spec. Returns null when the value carries no parameters,
+     * in which case the key falls back to the default parameters, just as
+     * a key created without any parameters does.
+     */
+    private static ECParameterSpec fromDomainSpec(EcDomainSpec baseParams) {
+        if (baseParams == null) {
+            return null;
+        }
+
+        EllipticCurve ellipticCurve
+                = ECUtil.toEllipticCurve(baseParams.getCurve(),
+                baseParams.getSeed());
+
+        return new ECParameterSpec(
+                ellipticCurve,
+                new ECPoint(
+                        baseParams.getPoint().getXCoord().toBigInteger(),
+                        baseParams.getPoint().getYCoord().toBigInteger()),
+                baseParams.getRValue(),
+                baseParams.getSValue().intValue());
+    }
+
+    /**
+     * Converts explicitly supplied domain parameters into a JCA parameter spec.
+     */
+    private static ECParameterSpec fromDomainParameters(DomainParameters dp) {
+        EllipticCurve ellipticCurve
+                = ECUtil.toEllipticCurve(dp.getFactory(),
+                dp.getSeed());
+
+        return new ECParameterSpec(
+                ellipticCurve,
+                new ECPoint(dp.getCurve().getXCoord().toBigInteger(),
+                        dp.getCurve().getYCoord().toBigInteger()),
+                dp.getPrime(),
+                dp.getCofactor().intValue());
     }
 
     public EcPrivateKey(
@@ -255,30 +262,7 @@
     }
 
     public byte[] getEncoded() {
-        CurveParameters ecP;
-
-        if (params instanceof ECNamedParamSpec) {
-            DERObjectIdentifier curveOid = ECNamedCurveUtil.getOid(((ECNamedParamSpec) params).getName());
-            if (curveOid == null) {
-                curveOid = new DERObjectIdentifier(((ECNamedParamSpec) params).getName());
-            }
-
-            ecP = new CurveParameters(curveOid);
-        } else if (params == null) {
-            ecP = new CurveParameters(NullValue.INSTANCE);
-        } else {
-            EcCurve curve = ECUtil.toCurve(params.getCurve());
-
-            KeyStructure ecP2 = new KeyStructure(
-                    curve,
-                    ECUtil.toPoint(curve, params.getGenerator(), compressed),
-                    params.getOrder(),
-                    BigInteger.valueOf(params.getCofactor()),
-                    params.getCurve().getSeed());
-
-            ecP = new CurveParameters(ecP2);
-        }
-
+        CurveParameters ecP = toCurveParameters();
 
         EcPrivateKeyStructure keyStructure;
         try {
@@ -303,68 +287,115 @@
         }
     }
 
+    /**
+     * Builds the curve parameters written into the encoding: a named curve
+     * OID, an explicit curve description, or NULL when the key relies on
+     * the default parameters.
+     */
+    private CurveParameters toCurveParameters() {
+        if (params instanceof ECNamedParamSpec) {
+            DERObjectIdentifier curveOid = ECNamedCurveUtil.getOid(((ECNamedParamSpec) params).getName());
+            if (curveOid == null) {
+                curveOid = new DERObjectIdentifier(((ECNamedParamSpec) params).getName());
+            }
+
+            return new CurveParameters(curveOid);
+        }
+
+        if (params == null) {
+            return new CurveParameters(NullValue.INSTANCE);
+        }
+
+        EcCurve curve = ECUtil.toCurve(params.getCurve());
+
+        KeyStructure ecP2 = new KeyStructure(
+                curve,
+                ECUtil.toPoint(curve, params.getGenerator(), compressed),
+                params.getOrder(),
+                BigInteger.valueOf(params.getCofactor()),
+                params.getCurve().getSeed());
+
+        return new CurveParameters(ecP2);
+    }
+
     private void populateFromKeyInfo(PrivateKeyInfo info)
             throws IOException {
         CurveParameters params = new CurveParameters(
                 (Asn1Primitive) info.getAlgorithmId().getParameters());
 
-        KeyStructure ec;
-
-        DERObjectIdentifier identifier;
-
         if (params.isNamedCurve()) {
-            identifier = DERObjectIdentifier.getInstance(params.getParameters());
-            ec = ECNamedCurveUtil.getByOid(identifier);
-
-            if (ec == null) {
-                EcDomainSpec curve = CurveOidRegistry.getByOid(identifier);
-                EllipticCurve ellipticCurve = ECUtil.toEllipticCurve(curve.getCurve(),
-                        curve.getSeed());
-
-                this.params = new ECNamedParamSpec(CurveOidRegistry.getName(identifier),
-                        ellipticCurve,
-                        new ECPoint(curve.getPoint().getXCoord().toBigInteger(),
-                                curve.getPoint().getYCoord().toBigInteger()),
-                        curve.getRValue(),
-                        curve.getSValue());
-            } else {
-                EllipticCurve ellipticCurve = ECUtil.toEllipticCurve(ec.getAlgorithm(),
-                        ec.getSeed());
-
-                this.params = new ECNamedParamSpec(ECNamedCurveUtil.getName(identifier),
-                        ellipticCurve,
-                        new ECPoint(ec.getPublicKey().getXCoord().toBigInteger(),
-                                ec.getPublicKey().getYCoord().toBigInteger()),
-                        ec.getKeyValue(),
-                        ec.getCofactor());
-            }
+            this.params = fromNamedCurve(
+                    DERObjectIdentifier.getInstance(params.getParameters()));
         } else if (params.isNull()) {
             this.params = null;
         } else {
-            ec = KeyStructure.getInstance(
-                    params.getParameters());
+            this.params = fromKeyStructure(
+                    KeyStructure.getInstance(params.getParameters()));
+        }
+
+        DERObject privKey = info.parsePrivateKey();
+        if (privKey instanceof Asn1Integer) {
+            Asn1Integer derValue = Asn1Integer.getInstance(privKey);
+
+            this.secretValue = derValue.getSignedValue();
+        } else {
+            EcPrivateKeyStructure ec1 = new EcPrivateKeyStructure((Asn1Sequence) privKey);
+
+            this.secretValue = ec1.getKey();
+            this.publicKey = ec1.getPublicKey();
+        }
+    }
+
+    /**
+     * Resolves a named curve OID, first against the named curve table and
+     * then against the curve OID registry.
+     *
+     * @throws IOException if neither table knows the curve.
+     */
+    private static ECParameterSpec fromNamedCurve(DERObjectIdentifier identifier)
+            throws IOException {
+        KeyStructure ec = ECNamedCurveUtil.getByOid(identifier);
+
+        if (ec != null) {
             EllipticCurve ellipticCurve = ECUtil.toEllipticCurve(ec.getAlgorithm(),
                     ec.getSeed());
 
-
-            this.params = new ECParameterSpec(ellipticCurve,
+            return new ECNamedParamSpec(ECNamedCurveUtil.getName(identifier),
+                    ellipticCurve,
                     new ECPoint(ec.getPublicKey().getXCoord().toBigInteger(),
                             ec.getPublicKey().getYCoord().toBigInteger()),
                     ec.getKeyValue(),
-                    ec.getCofactor().intValue());
-        }
-
-        DERObject privKey = info.parsePrivateKey();
-        if (privKey instanceof Asn1Integer) {
-            Asn1Integer derValue = Asn1Integer.getInstance(privKey);
-
-            this.secretValue = derValue.getSignedValue();
-        } else {
-            EcPrivateKeyStructure ec1 = new EcPrivateKeyStructure((Asn1Sequence) privKey);
-
-            this.secretValue = ec1.getKey();
-            this.publicKey = ec1.getPublicKey();
-        }
+                    ec.getCofactor());
+        }
+
+        EcDomainSpec curve = CurveOidRegistry.getByOid(identifier);
+        if (curve == null) {
+            throw new IOException("unknown named curve: " + identifier);
+        }
+
+        EllipticCurve ellipticCurve = ECUtil.toEllipticCurve(curve.getCurve(),
+                curve.getSeed());
+
+        return new ECNamedParamSpec(CurveOidRegistry.getName(identifier),
+                ellipticCurve,
+                new ECPoint(curve.getPoint().getXCoord().toBigInteger(),
+                        curve.getPoint().getYCoord().toBigInteger()),
+                curve.getRValue(),
+                curve.getSValue());
+    }
+
+    /**
+     * Converts an explicit curve description into a JCA parameter spec.
+     */
+    private static ECParameterSpec fromKeyStructure(KeyStructure ec) {
+        EllipticCurve ellipticCurve = ECUtil.toEllipticCurve(ec.getAlgorithm(),
+                ec.getSeed());
+
+        return new ECParameterSpec(ellipticCurve,
+                new ECPoint(ec.getPublicKey().getXCoord().toBigInteger(),
+                        ec.getPublicKey().getYCoord().toBigInteger()),
+                ec.getKeyValue(),
+                ec.getCofactor().intValue());
     }
 
     public EcPrivateKey(
